A text message handed over while another is still in flight waits in the queue for as long as that takes, and its listener hears nothing in the meantime. Some messages are worthless once they are late, yet they still go out. Let the app set an upper limit on how long a message may wait in the queue. A message that passes it must never be sent, and its listener must get a failure distinguishable from other failures. Changing the limit should also cover messages already waiting. Without a limit, behaviour stays as it is.

The provider keeps one message in flight. When sendSms is called while pendingCount is above zero, the message goes to enqueueSms and the caller gets true back. From then on the caller knows nothing: the comment there says outright that the listener hears the result only after the message is actually sent.

The queue itself has no notion of time. enqueueSms builds a QueuedSms holding an address, a body and a listener, and adds it at the end. sendNextQueued polls from the front and sends whatever it finds. Nothing records when a message joined, so nothing can tell a message that waited a moment from one that waited minutes.

That matters because the wait depends on other messages. Each one ahead has to see all its parts report or time out first, so a handful of slow ones adds up. A login code or a "on my way" text sent long after the fact is worse than a clear failure, since the user may have already acted in some other way.

I want an option on the provider, a maximum queue wait in milliseconds, with zero meaning no limit. Zero is the default, so an app that never touches it keeps the present result. A negative value makes little sense, and I treat it as zero so that there is a single "off" state to test for.

The first design question is where to enforce the limit. Checking only in sendNextQueued would be the smallest step: compare the age when the message is polled and drop it if it is too old. That guarantees a late message is never sent, but the listener would still learn about it only when the queue moves, which leaves the silence in place. So each queued message also gets a timer on the existing handler, which removes it from the queue and reports as soon as the limit passes.

The opposite shortcut, only a timer, is not enough either. A handler counts uptime, which stops while the device is in deep sleep, so the timer can be late in real terms. I therefore store the join time from SystemClock.elapsedRealtime, which keeps counting during sleep, and check the age again when the message is polled. The timer gives prompt news, and the check at the head of the queue gives the guarantee.

The two must not both report the same message. sendNextQueued cancels the timer of every message it polls. The timer, for its part, reports only if queue.remove succeeds, so a message that has already left the queue stays silent. QueuedSms does not override equals, so the removal works on identity and two messages with the same text to the same number do not get confused.

Take a limit of 30000 and a message that joins at an elapsed time of 100000. If it is polled at 112000, its age is 12000, below the limit, and it is sent just as today. If the device slept and it is polled at 135000 before the timer ran, its age is 35000. Today it is sent regardless; with the limit it goes into the expired list and its listener gets complete(false, 778, ...) instead.

The result code needs to be its own. sendNextQueued already uses 555 for a message that cannot be sent, and a caller should be able to tell "tried and failed" from "never tried". The second is safe to send again without any risk of a duplicate, the first perhaps less so. I give 778 a named constant so that callers need not copy the number.

The order of callbacks in sendNextQueued needs care. A listener told that its message expired may well call sendSms again from inside complete. If I reported in the middle of the loop, pendingCount would be zero at that moment and the new message would jump ahead of those still waiting. So I collect the expired messages and report them after the loop, once the next live message has started. That also turns the early return into a break, so the reports are reached on every normal way out of the loop.

The existing failure path keeps its place inside the loop and its 555 code and text. One existing wrinkle touches the limit: if a listener notified there manages to send something new, the next polled message goes back through enqueueSms, and it then starts a fresh wait. It takes a send that fails and an immediate retry that works, so I leave that ordering alone rather than change it as part of this option.

Changing the limit while messages wait should do what one expects. setMaxQueueWait walks the queue and reschedules each timer from the original join time. A message that has waited 12000 when the limit becomes 5000 has a remaining time of minus 7000, which I clamp to zero, so it expires on the handler's next turn and not inside the setter. Setting zero cancels the timers, and isExpired then always answers false.

Threading stays as loose as the rest of the class. The queue is a plain LinkedList with no locking, and the timer runs on the handler's thread, so the setter, which iterates the queue, belongs on that same thread. I say so in its comment. Two comments also stop being true and need amending: the class description of when a queued message leaves the queue, and the remark in sendSms about when the listener hears.

Tests should pin down that with no limit a long wait still ends in a send; that with a limit the listener gets exactly one failure with 778 while the current message is still outstanding; and that a message polled past its limit is skipped while the live one behind it starts first. Lowering the limit below a message's age, and clearing the limit before the timer fires, are the other two cases worth fixing in place.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Only one message is in flight at a time. Further messages wait in the queue until every part of
- * the current one has reported or timed out.
+ * the current one has reported or timed out. When a wait limit is set, a message that waits longer
+ * than that is dropped from the queue without being sent, and its listener is told.
  */
 public class SmsProvider implements GSmsProvider
 {
@@ -32,10 +34,37 @@
     public int pendingCount = 0;
     public Queue<QueuedSms> queue = new LinkedList<QueuedSms>();
     public Handler handler = new Handler();
+    /**
+     * Result given to the listener of a message that waited in the queue for too long. Such a
+     * message was never handed to the system, so sending it again cannot produce a duplicate.
+     */
+    public static final int RESULT_QUEUE_EXPIRED = 778;
+    /**
+     * Longest time in milliseconds a message may wait in the queue, or 0 for no limit. Change it
+     * with setMaxQueueWait so that messages already waiting follow the new limit.
+     */
+    public long maxQueueWait = 0;
 
     public SmsProvider(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Limits how long a message may wait in the queue. The limit also applies to messages that are
+     * already waiting, counted from the moment they were queued. The message in flight is not
+     * affected. Call this on the thread that created the provider.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setMaxQueueWait(long millis)
+    {
+        maxQueueWait = Math.max(0, millis);
+
+        for (QueuedSms sms : queue)
+        {
+            sms.scheduleExpiry();
+        }
     }
 
     @Override
@@ -167,7 +196,8 @@
         }
 
         // While parts are outstanding the message is queued and true is returned. The listener
-        // hears the result only after the message is actually sent.
+        // hears the result only after the message is actually sent, or once it has waited longer
+        // than maxQueueWait.
         if (pendingCount > 0)
         {
             enqueueSms(address, body, listener);
@@ -240,29 +270,52 @@
 
         QueuedSms sms = new QueuedSms(address, body, listener);
 
-        // FIFO and unbounded. Messages are sent in arrival order.
+        // FIFO and unbounded in length. Messages are sent in arrival order.
         queue.add(sms);
+
+        // Only has an effect when a wait limit is set.
+        sms.scheduleExpiry();
     }
 
     public void sendNextQueued()
     {
+        // Expired messages are reported after the loop, so that a listener which sends again does
+        // not get ahead of the messages still waiting.
+        ArrayList<QueuedSms> expired = new ArrayList<QueuedSms>();
+
         // Does nothing when the queue is empty.
         QueuedSms sms = queue.poll();
 
         while (sms != null)
         {
-            Debug.log(Debug.INFO, "Sending message from queue: " + sms.address);
-            if (sendSms(sms.address, sms.body, sms.listener))
-            {
-                return;
-            }
-
-            if (sms.listener != null)
-            {
-                sms.listener.complete(false, 555, "Unable to send SMS", null);
+            // The message has left the queue, so its timer must not report it any more.
+            handler.removeCallbacks(sms.expiryTask);
+
+            // The timer may be late after deep sleep, so the age is checked here as well.
+            if (sms.isExpired())
+            {
+                expired.add(sms);
+            }
+            else
+            {
+                Debug.log(Debug.INFO, "Sending message from queue: " + sms.address);
+                if (sendSms(sms.address, sms.body, sms.listener))
+                {
+                    break;
+                }
+
+                if (sms.listener != null)
+                {
+                    sms.listener.complete(false, 555, "Unable to send SMS", null);
+                }
             }
 
             sms = queue.poll();
+        }
+
+        for (QueuedSms late : expired)
+        {
+            late.notifyExpired();
         }
     }
 
@@ -535,11 +588,66 @@
         public String body;
         public GSmsListener listener;
 
+        //! Time the message was queued, on a clock that keeps running during deep sleep.
+        public long queuedAt;
+        public ExpiryRunnable expiryTask = new ExpiryRunnable();
+
+        //! Drops the message from the queue when its wait limit runs out.
+        public class ExpiryRunnable implements Runnable
+        {
+            @Override
+            public void run()
+            {
+                // Only a message that is still waiting can expire.
+                if (queue.remove(QueuedSms.this))
+                {
+                    notifyExpired();
+                }
+            }
+        }
+
         public QueuedSms(String address, String body, GSmsListener listener)
         {
             this.address = address;
             this.body = body;
             this.listener = listener;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        //! Returns true if a wait limit is set and this message has reached it.
+        public final boolean isExpired()
+        {
+            return (maxQueueWait > 0) &&
+                (SystemClock.elapsedRealtime() - queuedAt >= maxQueueWait);
+        }
+
+        //! Starts the expiry timer for the current limit, replacing any earlier one.
+        public final void scheduleExpiry()
+        {
+            handler.removeCallbacks(expiryTask);
+
+            if (maxQueueWait > 0)
+            {
+                long remaining = maxQueueWait - (SystemClock.elapsedRealtime() - queuedAt);
+
+                // A message that is already overdue expires on the handler's next turn.
+                handler.postDelayed(expiryTask, Math.max(0, remaining));
+            }
+        }
+
+        //! Tells the listener that the message was dropped without being sent.
+        public final void notifyExpired()
+        {
+            Debug.log(Debug.ERROR, "SMS Queue Timeout - Message was not sent");
+
+            if (listener != null)
+            {
+                listener.complete(
+                    false,
+                    RESULT_QUEUE_EXPIRED,
+                    "SMS Queue Timeout - Message was not sent",
+                    null);
+            }
         }
     }
 }
